Every call leaves its transport open. The direct path never closes the response stream, and it keeps the HttpURLConnection in a field until a later call fails. The HttpClient created for each proxied post is never shut down. The Body-Sign header is read afterwards from whichever object happens to sit in a field, which ties the instance to one request at a time. Each transport should read the reply body and its Body-Sign header together, then release its connection before returning. What request returns in every case, including failures, must stay the same.

Today request chooses a transport through useProxy. On the proxied path, postJson builds an HttpPost and a DefaultHttpClient and stores both in fields. It also stores the HttpResponse in a field and returns only the entity text. On the direct path, request stores the result of openPostConnection in this.connection. openResponseStream puts the input stream in this.is, and readStream turns it into text. The signature header is fetched much later in request. It comes from this.httpResponse.getHeaders("Body-Sign")[0] on one path and from this.connection.getHeaderField("Body-Sign") on the other. The class comment admits this coupling: it says httpResponse and connection carry state between steps.

The cost is more than style. On a successful direct call, nobody closes the stream returned by openResponseStream, and nobody disconnects or otherwise releases the connection. It simply waits in the field until the next call replaces it. On the proxied path, each call builds a fresh DefaultHttpClient and never shuts down its connection manager, so sockets live until garbage collection. A non-200 reply is never consumed at all. The request catch block disconnects this.connection twice, once in the try and again in the finally. It also does so only on failure.

My plan is for each transport to hand back one small value holding the body and the Body-Sign value, read while the transport is still open. After that, request works only on that value and no transport object needs to live in a field. The fields connection, is, httpClient, httppost and httpResponse exist only to carry that state, so they go away with it. The constructor shrinks to setting response and context. The response field stays, because request still falls back to it when a call fails, and that fallback is part of what callers get today.

I considered a smaller fix. I could close this.is and disconnect this.connection at the end of request, and shut down this.httpClient there too. That keeps the spread-out state, though, and the header read in request would still depend on objects that the cleanup is about to release. Reading the header inside each transport, before release, is the simpler and safer order.

For the direct path, I add a private method that sits beside openPostConnection. It opens the connection, calls openResponseStream, reads the body with readStream, and takes getHeaderField("Body-Sign"), in that order. In a finally block, it always closes the response stream. It disconnects only when a step failed, which matches today's catch block. On success, closing the stream is enough. HttpURLConnection can then return the socket to its keep-alive pool, whereas disconnect would drop it. Repeated payment calls to the same host benefit from the reuse.

One current branch is dead. In request, the check "if (this.connection == null) return null;" comes after openResponseStream(this.connection). That method calls connection.getResponseCode() first, so a null connection raises a NullPointerException before the check is reached. openResponseStream catches only IOException, so the exception reaches request's catch, and request returns this.response. The new direct method keeps that ordering and that outcome. A null connection still fails inside openResponseStream, the finally skips disconnecting a null, and request returns the response field. The dead check has no counterpart in the new code.

openResponseStream itself also used the is field. Its catch block closes this.is, which could hold the stream from an earlier call, not one opened in this call. I change it to a local variable that starts as null. Its contract stays the same: a 200 or 302 response returns the stream, any other code throws an IOException with the same message. The comment about closing "the stream field" becomes false, so I reword it.

For the proxied path, postJson returns the new holder. It keeps the post, the client and the response in locals. The status rule stays: the entity is read into the body only for status 200. The Body-Sign header is read regardless of status, as request does today. A finally block calls getConnectionManager().shutdown() on the client. The headers have already been copied by then, so shutting down costs nothing. Header and content settings, the timeouts, the use of setHeader for every map entry, and the wrapping into RuntimeException all stay exactly as they are. The server protocol must not move.

A missing header is the subtle case. When the proxied reply has no Body-Sign, getHeaders returns an empty array and indexing [0] throws an ArrayIndexOutOfBoundsException. That happens only in the branch that needs a signature: a port other than 1025 and 1026, and a commandId other than 32768. Request catches it and returns this.response. If postJson indexed eagerly, calls on ports 1025 and 1026 would begin to fail. So postJson records that the header is absent, and request throws in the same branch where the old index would have. The exception type becomes IOException, but request catches every Exception, so the caller sees the same result. The direct path never sets that marker, because getHeaderField returns null for a missing header and the current code passes that null into SignedMessage.

The request catch block no longer has a connection to release, so it becomes an empty catch with a comment, as elsewhere in the file. The request doc comment says "An exception disconnects and returns the response field", which will be false, so I rewrite it. I also rewrite the class comment to describe the new flow and to say that only the last SignedMessage is kept between calls.

Two examples. First, a direct call on port 1025 where the server answers 200 with the body abc. Today request returns a SignedMessage built from "abc", this.connection stays set and the stream is never closed. After the change, the same SignedMessage comes back, the stream is closed, and nothing is kept except this.response. Second, a proxied call on port 8080, with a reply whose parsed commandId is not 32768 and which carries no Body-Sign. Today the index throws, the catch runs, and a fresh instance returns null. After the change, request throws the IOException in that branch, the catch runs, and a fresh instance still returns null. Meanwhile the HttpClient has already been shut down in postJson's finally.

A proxied reply with status 500 gives a null body, as now. On port 1025 that still produces a SignedMessage built from null. A proxied exception during execute is still wrapped in RuntimeException and caught by request, and the finally releases the client even then. On the direct path, a 500 makes openResponseStream throw. The new method disconnects the connection, and request returns the response field, as the old catch did.

Tests should pin down the following. The direct path closes the stream on success and disconnects on a 500. Ports 1025 and 1026 still succeed when the proxied reply lacks Body-Sign. Other ports in that case return the previous response. A 32768 commandId still returns the expired-mode message without touching the header. The two transports must still send the same headers and content type as now.

The only import needed is org.apache.http.Header, for the array returned by getHeaders. Every other call is already in use in the file, and the single caller still builds the client from a Context and calls request with the same four arguments.

@@ -1,9 +1,10 @@
 /*
  * Posts a UTF-8 body to a payment service and wraps the reply in a SignedMessage. request lets
- * useProxy pick the transport: postJson sends JSON through the Apache HttpClient, while the direct
- * path uses openPostConnection, openResponseStream and readStream over HttpURLConnection.
- * Afterwards request reads the Body-Sign header from whichever transport ran. Because httpResponse
- * and connection carry that state between steps, one instance should serve one request at a time.
+ * useProxy pick the transport: postJson sends JSON through the Apache HttpClient, while postDirect
+ * uses openPostConnection, openResponseStream and readStream over HttpURLConnection. Each
+ * transport hands back a Reply holding the body and the Body-Sign header, read before the
+ * transport releases its connection, so no transport state is kept between calls. Only the last
+ * SignedMessage stays in the response field, which request falls back to when a call fails.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -35,21 +37,22 @@
 
 public final class PayHttpClient {
 
-	private HttpURLConnection connection;
-	private InputStream is;
 	private SignedMessage response;
 	private Context context;
-	private HttpClient httpClient;
-	private HttpPost httppost;
-	private HttpResponse httpResponse;
+
+	/**
+	 * Body and Body-Sign header of one reply, read before the transport is released.
+	 */
+	private static final class Reply {
+		String body;
+		String sign;
+		// Set when the HttpClient reply has no Body-Sign header; request then fails the call
+		// wherever the signature is needed.
+		boolean signMissing;
+	}
 
 	public PayHttpClient(Context context) {
-		this.connection = null;
-		this.is = null;
 		this.response = null;
-		this.httpClient = null;
-		this.httppost = null;
-		this.httpResponse = null;
 		this.context = context;
 	}
 
@@ -61,32 +64,32 @@
 	 */
 	private InputStream openResponseStream(HttpURLConnection connection)
 			throws IOException {
+		InputStream is = null;
 		try {
 			int responseCode = connection.getResponseCode();
 			// Only 200 and 302 count as success; for example, a 500 throws an IOException carrying
 			// the code in its message.
 			if (responseCode == 200 || responseCode == 302) {
-				this.is = connection.getInputStream();
+				is = connection.getInputStream();
 			} else {
 				throw new IOException(
 						"connecting to the server error occurs,response code = "
 								+ responseCode);
 			}
 		} catch (IOException e) {
-			// The stream field is closed and cleared before rethrowing, so no half-opened stream
-			// is left behind.
+			// Any stream already opened by this call is closed before rethrowing, so no
+			// half-opened stream is left behind.
 			try {
-				if (this.is != null) {
-					this.is.close();
-				}
-				this.is = null;
+				if (is != null) {
+					is.close();
+				}
 			} catch (Exception e1) {
 			}
 
 			throw e;
 		}
 
-		return this.is;
+		return is;
 	}
 
 	/**
@@ -115,21 +118,24 @@
 
 	/**
 	 * 使用代理时通过HttpClient以JSON方式发送请求
-	 */
-	private String postJson(String serviceName, String bodyStr,
+	 * Only status 200 yields a body; any other status leaves it null, which request then uses as
+	 * the content. The Body-Sign header is read whatever the status, and the client is shut down
+	 * before returning.
+	 */
+	private Reply postJson(String serviceName, String bodyStr,
 			Hashtable headerMap) {
-		this.httppost = new HttpPost(serviceName);
+		HttpPost httppost = new HttpPost(serviceName);
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("charset", "UTF-8");
 		HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 		HttpConnectionParams.setSoTimeout(httpParams, 20000);
-		this.httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		try {
 			String encodingLog = "jsonString 编码是:" + EncodingHelper.getEncoding(bodyStr);
-			this.httppost.addHeader("Content-Type", "application/json");
-			this.httppost.addHeader("charset", "UTF-8");
-			this.httppost.setEntity(new StringEntity(bodyStr.toString(),
+			httppost.addHeader("Content-Type", "application/json");
+			httppost.addHeader("charset", "UTF-8");
+			httppost.setEntity(new StringEntity(bodyStr.toString(),
 					"UTF-8"));
 			if (headerMap != null) {
 				Enumeration keyList = headerMap.keys();
@@ -137,20 +143,29 @@
 				while (keyList.hasMoreElements()) {
 					String keyStr = (String) keyList.nextElement();
 					String sign = (String) headerMap.get(keyStr);
-					this.httppost.setHeader("Body-Sign", sign);
-				}
-			}
-			this.httpResponse = this.httpClient.execute(this.httppost);
-			// Only status 200 yields a body; any other status returns null, which request then
-			// uses as the content.
-			if (this.httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(this.httpResponse.getEntity());
-			}
-
-			return null;
+					httppost.setHeader("Body-Sign", sign);
+				}
+			}
+			HttpResponse httpResponse = httpClient.execute(httppost);
+			Reply reply = new Reply();
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				reply.body = EntityUtils.toString(httpResponse.getEntity());
+			}
+
+			// 如果此处头信息的返回，出现异常，请详细检查服务返回信息 ！！
+			Header[] signHeaders = httpResponse.getHeaders("Body-Sign");
+			if (signHeaders.length > 0) {
+				reply.sign = signHeaders[0].getValue();
+			} else {
+				reply.signMissing = true;
+			}
+
+			return reply;
 		} catch (Exception e) {
 			String errorLog = "设置格式:" + e.getStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -221,6 +236,40 @@
 	}
 
 	/**
+	 * Sends the body over HttpURLConnection and reads the reply with its Body-Sign header before
+	 * releasing the transport. The response stream is always closed; the connection is
+	 * disconnected only when a step fails, so a healthy socket can be kept alive for reuse.
+	 */
+	private Reply postDirect(String serviceName, Hashtable headerMap,
+			byte[] body) throws IOException {
+		HttpURLConnection connection = this.openPostConnection(serviceName,
+				headerMap, body);
+		InputStream responseStream = null;
+		boolean completed = false;
+		try {
+			responseStream = this.openResponseStream(connection);
+			Reply reply = new Reply();
+			reply.body = readStream(responseStream);
+			reply.sign = connection.getHeaderField("Body-Sign");
+			completed = true;
+			return reply;
+		} finally {
+			if (responseStream != null) {
+				try {
+					responseStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!completed && connection != null) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns false on network type 1 whatever the proxy settings are. Otherwise it returns true
 	 * only when the system reports a default proxy host; with no active network, info is null and
 	 * the proxy host alone decides.
@@ -235,8 +284,8 @@
 	/**
 	 * Ports 1025 and 1026 keep the raw reply with no signature. Other ports parse it as a
 	 * BaseResponse: commandId 32768 returns a message in mode 32768, and any other reply is paired
-	 * with the Body-Sign header. An exception disconnects and returns the response field, which
-	 * may be null or left over from an earlier call.
+	 * with the Body-Sign header. An exception returns the response field, which may be null or
+	 * left over from an earlier call; the transports have released their connections by then.
 	 */
 	public final SignedMessage request(String serviceName, String bodyStr,
 			Hashtable headerMap, int port) {
@@ -252,21 +301,16 @@
 		} else {
 			try {
 				boolean useProxy = this.useProxy();
+				Reply reply;
 				if (useProxy) {
-					signature = this.postJson("http://payment.example/"
+					reply = this.postJson("http://payment.example/"
 							+ serviceName, bodyStr, headerMap);
 				} else {
 					final byte[] body = bodyStr.getBytes("UTF-8");
 
-					this.connection = this.openPostConnection(serviceName,
-							headerMap, body);
-					InputStream responseStream = this.openResponseStream(this.connection);
-
-					if (this.connection == null) {
-						return null;
-					}
-					signature = readStream(responseStream);
-				}
+					reply = this.postDirect(serviceName, headerMap, body);
+				}
+				signature = reply.body;
 
 				if (1025 == port || 1026 == port) {
 					this.response = new SignedMessage(signature);
@@ -278,31 +322,18 @@
 						expired.setMode(32768);
 						return expired;
 					} else {
-						String sign; // 获得http头部的签名
-						if (useProxy) {
+						// 获得http头部的签名
+						if (reply.signMissing) {
 							// 如果此处头信息的返回，出现异常，请详细检查服务返回信息 ！！
-							sign = this.httpResponse.getHeaders("Body-Sign")[0]
-									.getValue();
-						} else {
-							sign = this.connection
-									.getHeaderField("Body-Sign");
+							throw new IOException(
+									"no Body-Sign header in the response");
 						}
-						this.response = new SignedMessage(sign, signature);
+						this.response = new SignedMessage(reply.sign, signature);
 					}
 				}
 			} catch (Exception e) {
-				try {
-					if (this.connection != null) {
-						this.connection.disconnect();
-					}
-				} catch (Exception e1) {
-				} finally {
-					if (this.connection != null) {
-						this.connection.disconnect();
-					}
-
-					this.connection = null;
-				}
+				// The transports have already released their connections; fall back to the
+				// last response.
 			}
 
 			return this.response;
